The relation picker crashes when the caller passes its own list of relations that contains anything other than the six built-in labels, such as an uncle or an aunt. Backgrounds are looked up only for those six strings, so any other label finds no gradient and the grid fails while binding that cell. Callers should be able to pass any labels they like. Unknown labels should get one of the existing gradients, assigned predictably, so the screen always renders. The six built-in relations should keep the colours they have today.

Today initView reads the "transfer_data" list from the arguments and falls back to six built-in labels when CollectionUtils says that list is empty. It then fills relationIcons with exactly those six localized strings, each mapped to a fixed gradient: mother to red, father to blue, and so on down to the lightgreen gradient. The adapter's convert calls holder.setBackgroundRes with relationIcons.get(item).

The map holds Integer values and setBackgroundRes takes a resource id, so the result of get is unboxed. Whenever a caller supplies a label that is not one of the six resource strings, get returns null and unboxing it throws a NullPointerException as soon as that cell is bound. The existing comment even says the map is filled for the six built-in relations only, whether the labels came from the arguments or from the defaults. So the arguments path works only if the caller restricts itself to labels the fragment already knows, which makes passing a custom list pointless. A slightly different spelling or a different locale of the same relation fails the same way.

Take the arguments ["Mother" as the localized mather string, "Uncle", "Aunt"]. Under the present lines the first cell binds with gradient_red, and the second throws while unboxing null. Under the new lines mother stays red, "Uncle" takes gradient_red as the first unknown label, and "Aunt" takes gradient_blue as the second. A list made only of the defaults, or the empty-arguments case, gives the same six colours as before.

I want every label that will be shown to have an entry in relationIcons before the adapter is created, so convert can stay a plain lookup. One option the code suggests is a fallback inside convert, perhaps picking a gradient by position. But then a label's colour would depend on where it sits, and the lookup would be split between map and adapter. Another option is to derive a colour from the label's hash code. That is stable, but it looks arbitrary and needs care with negative hashes. I prefer giving unknown labels the gradients in turn, in the order they first appear in relations. That is deterministic, easy to explain, and keeps all colour decisions in one place, computed once.

To make that workable, the six gradients become a palette, a static int array in the same order as the built-in relations. The built-in labels move into a helper that returns the Arrays.asList list, keeping the comment about it being fixed-size. initView calls that helper once and uses the result both as the fallback list and as the source of the fixed colours. A second helper builds the map: first each default label paired with the palette entry at its index, which reproduces today's six puts exactly, then a pass over relations that gives each label missing from the map the next palette entry, wrapping with a modulo. Because the default list has six entries and the palette has six, the modulo in the first loop never wraps. It only guards against the two drifting apart later.

Duplicates in the arguments are harmless. The containsKey check means a repeated unknown label keeps the colour it got the first time and does not advance the counter. A null element would also be tolerated by HashMap, and it would simply get a palette colour. I am not adding null handling for the list itself; getArguments and the list stay as they are.

Colours can repeat. An unknown label may share red with mother, and more than six unknown labels cycle through the palette again. That is acceptable. The gradients are decoration, the text on each cell carries the meaning, and a crash is far worse than a repeated colour. I considered skipping colours already used by known labels in the list, but that makes the assignment harder to predict for little gain.

Nothing a caller relies on changes. The fragment still has a no-argument constructor, and it is still created with new ChooseRelationFragment() elsewhere in the program. The bound recyclerView field keeps its name and type, which matters because the generated ViewBinding class refers to it. The event posted on a tap is still EMsgChooseRelation carrying the tapped label, and the activity still finishes afterwards. The "transfer_data" key and the fallback rule are untouched. The resource strings are now fetched once through the helper instead of twice in the fallback case, which gives the same values.

Comments need mending. The class header says each label is drawn over a gradient looked up by its text, and it should now say that labels outside the built-in six take the gradients in turn. The javadoc on relationIcons says a lookup depends on each label matching a resource string exactly, which stops being true. The inline comment about the map being filled only for the six built-ins moves away with the code it described. The comment in convert should say that every label has an entry, while keeping the father-to-blue example, which still holds.

A test should pin down a few things. With empty or missing arguments, the six defaults map to red, blue, green, yellow, purple and lightgreen in order. With a list mixing one default and two unknown labels, the default keeps its fixed colour and the unknowns get red then blue. With a repeated unknown label, both occurrences share one colour. With seven unknown labels, the seventh wraps back to red. Binding every position of such a list must not throw.

The amount of code involved is moderate: the palette constant, two private helpers and a shorter initView. No new imports are needed, because List, Map, HashMap and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of family relations and reports the one tapped. The labels come from the
  * "transfer_data" string list in the arguments, or six built-in relations when CollectionUtils
- * reports that list empty. Each label is drawn over a gradient looked up by its text. A tap posts
+ * reports that list empty. Each label is drawn over a gradient looked up by its text; labels other
+ * than the built-in six take the gradients in turn, in the order they first appear. A tap posts
  * the label on EventBus as EMsgChooseRelation and finishes the hosting activity, so the caller
  * gets the choice through a subscriber rather than an activity result.
  */
@@ -34,11 +35,24 @@
     @BindView(R.id.selectrelation_recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Backgrounds in the order of the built-in relations; labels outside those six take them in turn.
+     */
+    private static final int[] RELATION_GRADIENTS = {
+            R.drawable.gradient_red,
+            R.drawable.gradient_blue,
+            R.drawable.gradient_green,
+            R.drawable.gradient_yellow,
+            R.drawable.gradient_purple,
+            R.drawable.gradient_lightgreen
+    };
+
     private List<String> relations;
 
     /**
-     * Keys are the localized display strings, so a lookup depends on each label matching one of
-     * these resource strings exactly.
+     * Keys are the localized display strings. The six built-in relations keep their fixed gradients;
+     * every other label in relations is given one from RELATION_GRADIENTS in order of first
+     * appearance, so each shown label has an entry.
      */
     private Map<String,Integer> relationIcons;
 
@@ -48,27 +62,14 @@
 
     @Override
     protected void initView() {
+        List<String> defaultRelations = defaultRelations();
         relations = getArguments().getStringArrayList("transfer_data");
 
         if (CollectionUtils.isEmpty(relations)) {
-            // Arrays.asList gives a fixed-size list backed by the array.
-            relations = Arrays.asList(
-                    getResources().getString(R.string.mather),
-                    getResources().getString(R.string.father),
-                    getResources().getString(R.string.grandpa),
-                    getResources().getString(R.string.grandma),
-                    getResources().getString(R.string.grandfather),getResources().getString(R.string.grandmather));
+            relations = defaultRelations;
         }
 
-        // Filled for the six built-in relations only, whether the labels came from the arguments
-        // or from the defaults.
-        relationIcons = new HashMap<>();
-        relationIcons.put(getResources().getString(R.string.mather),R.drawable.gradient_red);
-        relationIcons.put(getResources().getString(R.string.father),R.drawable.gradient_blue);
-        relationIcons.put(getResources().getString(R.string.grandpa),R.drawable.gradient_green);
-        relationIcons.put(getResources().getString(R.string.grandma),R.drawable.gradient_yellow);
-        relationIcons.put(getResources().getString(R.string.grandfather),R.drawable.gradient_purple);
-        relationIcons.put(getResources().getString(R.string.grandmather),R.drawable.gradient_lightgreen);
+        relationIcons = buildRelationIcons(defaultRelations, relations);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -77,8 +78,8 @@
             @Override
             protected void convert(RecyclerViewHolder holder, String item, int position) {
                 holder.setText(R.id.selectrelation_item_tv, item);
-                // The background is found by the label text, e.g. the father string maps to the
-                // blue gradient.
+                // The background is found by the label text and every label has an entry, e.g. the
+                // father string maps to the blue gradient.
                 holder.setBackgroundRes(R.id.selectrelation_item_tv,relationIcons.get(item));
             }
         };
@@ -100,4 +101,31 @@
             }
         });
     }
+
+    private List<String> defaultRelations() {
+        // Arrays.asList gives a fixed-size list backed by the array.
+        return Arrays.asList(
+                getResources().getString(R.string.mather),
+                getResources().getString(R.string.father),
+                getResources().getString(R.string.grandpa),
+                getResources().getString(R.string.grandma),
+                getResources().getString(R.string.grandfather),getResources().getString(R.string.grandmather));
+    }
+
+    private Map<String,Integer> buildRelationIcons(List<String> defaults, List<String> labels) {
+        Map<String,Integer> icons = new HashMap<>();
+        for (int i = 0; i < defaults.size(); i++) {
+            icons.put(defaults.get(i), RELATION_GRADIENTS[i % RELATION_GRADIENTS.length]);
+        }
+
+        // Labels the fragment does not know take the gradients in turn, so none is left without one.
+        int next = 0;
+        for (String label : labels) {
+            if (!icons.containsKey(label)) {
+                icons.put(label, RELATION_GRADIENTS[next % RELATION_GRADIENTS.length]);
+                next++;
+            }
+        }
+        return icons;
+    }
 }
